The descriptor for a dependency between two architectural view elements spells out the same argument rules more than once. The lower bound for the parser dependency count is written in full in both the constructor and the setter, and the two name checks differ only in the parameter they mention. Each rule should exist once, so they cannot drift apart. Accepted values and failure messages must stay exactly as they are.

The constructor opens with three assertions and then copies its arguments into the fields. The first two assertions are the same sentence twice: the value is not null, its length is above zero, and the message differs only in 'from' versus 'to'. The third, that the count is at least NOT_CALCULATED, appears again word for word in setNumberOfParserDependencies, message included. Whoever changes the bound or the wording has to remember both spots, and a missed one would let the constructor and the setter disagree about what a valid count is.

I want each rule held in one private static method that asserts and hands the value back: checkedName for the two ends and checkedCount for the number. The constructor then becomes five plain assignments, and the setter a single one. The obvious alternative for the count is to have the constructor call the setter. That would work, but it treats the count differently from the names and calls an instance method on an object still being built. Static helpers that only look at their argument avoid that and fit the final fields, which have to be assigned in the constructor itself.

Plain assertions have to remain. Throwing IllegalArgumentException instead would start rejecting values in runs where assertions are switched off, and that is a different contract. With assertions off, both helpers simply return what they receive, so the fields get the same values as now. The order of checking also holds: from is looked at first, then to, then the count, so a call with several bad arguments still complains about the same one. The name message is assembled from the parameter name, but the detail expression of an assert is evaluated only on failure, so valid calls pay nothing for it.

Take from "a", to "" and count 3 with assertions enabled. Today the second assertion fails with "Parameter 'to' of method 'ArchitecturalViewDependencyDescriptor' must not be empty"; afterwards checkedName receives "" and "to" and yields the identical text. For a count of -2, the constructor and the setter each fail today on their own copy of the bound; afterwards both fail inside checkedCount with the same message. A count of -1 equals NOT_CALCULATED and passes either way. The count message contains the misspelling "greather", and I leave it alone because this is about structure, not wording.

The only thing that looks different from outside is the stack trace of a failed assertion, which gains a helper frame on top. The constructor signature and the setter keep their shape, so callers need no adjustment. A test should run with assertions enabled and pin the messages for a null and an empty name at each end, the rejection of -2 through both the constructor and the setter, and the acceptance of -1 and 0 through both.

@@ -28,15 +28,29 @@
    
    public ArchitecturalViewDependencyDescriptor(String from, boolean isFromAggregated, String to, boolean isToAggregated, int numberOfParserDependencies)
       {
-      assert from != null && from.length() > 0 : "Parameter 'from' of method 'ArchitecturalViewDependencyDescriptor' must not be empty";
-      assert to != null && to.length() > 0 : "Parameter 'to' of method 'ArchitecturalViewDependencyDescriptor' must not be empty";
-      assert numberOfParserDependencies >= NOT_CALCULATED : "'numberOfParserDependencies' must be greather or equal than -1";
-      
-      m_from = from;
-      m_to = to;
-      m_numberOfParserDependencies = numberOfParserDependencies;
+      m_from = checkedName(from, "from");
+      m_to = checkedName(to, "to");
+      m_numberOfParserDependencies = checkedCount(numberOfParserDependencies);
       m_isFromAggregated = isFromAggregated;
       m_isToAggregated = isToAggregated;
+      }
+   
+   /**
+    * Asserts that the name of a dependency end is neither null nor empty and returns it unchanged.
+    */
+   private static String checkedName(String name, String parameterName)
+      {
+      assert name != null && name.length() > 0 : "Parameter '" + parameterName + "' of method 'ArchitecturalViewDependencyDescriptor' must not be empty";
+      return name;
+      }
+   
+   /**
+    * Asserts that the count is NOT_CALCULATED or higher and returns it unchanged.
+    */
+   private static int checkedCount(int numberOfParserDependencies)
+      {
+      assert numberOfParserDependencies >= NOT_CALCULATED : "'numberOfParserDependencies' must be greather or equal than -1";
+      return numberOfParserDependencies;
       }
    
    public ArchitecturalViewDependencyDescriptor copy()
@@ -73,8 +87,7 @@
    
    public void setNumberOfParserDependencies(int numberOfParserDependencies)
       {
-      assert numberOfParserDependencies >= NOT_CALCULATED : "'numberOfParserDependencies' must be greather or equal than -1";
-      m_numberOfParserDependencies = numberOfParserDependencies;
+      m_numberOfParserDependencies = checkedCount(numberOfParserDependencies);
       }
    
    @Override
